The constructor of the translation popup is hard to read for the little it does. Three buttons are held in typed locals only so that a click handler can be attached, and each handler is a deeply indented anonymous class around one or two statements. Showing the popup also asks the i18n view for its text twice and for its underlying view twice. Please simplify this, so that the button wiring can be taken in at a glance and each value is fetched once. Preview, submit, cancel, the message text and the popup's position must stay as they are.

The constructor looks up three buttons, casts each to Button and keeps them in the locals buttonfamily, buttonallspend and tv_cancel. Each local is then used to attach one click listener, and buttonallspend is also used inside its own handler to get a context for the toast. Two of these names say nothing about preview or submit, so a reader has to go back to the R.id constants to learn which button is which. The handlers are anonymous View.OnClickListener classes, two of them indented far to the right, and their real content is a guarded callback, a toast and a dismiss.

The show path has a smaller version of the same problem. It reads view.getI18nText() into fullTextWithAppidAttr, then calls view.getI18nText() again to fill the edit field, and later uses the length of the first result to place the cursor. It also calls view.getI18nView() once to get the screen location and again as the parent for showAtLocation. In both pairs the code relies on two calls giving matching answers, although it needs only one answer.

For the buttons I attach each listener directly to the result of contentView.findViewById. Setting a click listener only needs a View, so the casts and the three locals have no remaining purpose, and the Button import goes with them. Each R.id constant then stands beside the behaviour it triggers, which explains more than the local names do. The lookup also stops insisting that these widgets are Button instances, which is harmless because nothing here uses anything specific to Button.

For the handlers I use lambdas. Before relying on them I want evidence that the language level allows it, and the present submit handler supplies that: it captures buttonallspend, a local that is not declared final, from inside an anonymous class, which only compiles from Java 8 on. The Android build is therefore probably already set up to process Java 8 class files, lambdas included, though a full build is still the way to confirm it. I considered a small helper taking an id and a listener, but it would hide one short call behind another and save nothing.

The preview handler must keep reading callback at the moment of the click, not when the listener is attached. I18nViewUtil constructs the popup first and passes its PopupWindowClick through setClickLisenter afterwards, so callback is still unset while the constructor runs. A lambda that mentions the field goes through the popup instance each time it runs, just as the anonymous class does, so a listener registered or replaced later is honoured. I keep the null check and its comment, because pressing preview with no listener has to remain a no-op.

In the submit handler the toast takes its context from buttonallspend.getContext(). The view passed to onClick is the clicked view, which is that same button, so v.getContext() gives the same context without a captured local. The message and Toast.LENGTH_SHORT do not change, and clickSubmit is still not called from there. Wiring clickSubmit up would be a change of behaviour, not a simplification, so I leave it alone and keep the comment that says so. The cancel handler shrinks to a call to dismiss(), which resolves to the popup's own method in both forms.

In the show path I pass fullTextWithAppidAttr to etCotent.setText and hold the underlying view in a local called anchor. The cursor position then comes from the very string that was put in the field. I keep the name fullTextWithAppidAttr, odd as it is, since renaming it would touch lines that otherwise need nothing. I also leave the height expression based on this.getContentView(): it is probably the same object as contentView, and the calculation reads correctly as it stands.

Take a view whose text is "Hello" and whose top-left corner is at x=40, y=800, with popup content measuring 300 pixels high. At present the text getter runs twice, the field shows "Hello", the cursor goes to 5 and the popup is placed at 40, 500. With the new lines the getter runs once and everything else comes out the same. With an empty text, the field is empty and the selection call is skipped in both versions.

The two forms differ only if the getter is unstable. Suppose it returns "Hello world" on the first call and "Hi" on the second. The present code puts "Hi" in the field and then asks for a cursor position of 11 in a text of length 2, which throws an IndexOutOfBoundsException. The new code shows "Hello world" with the cursor at 11. I doubt that real views behave like this, so I count it as a benefit of fetching once and not as the reason for the work.

A test should pin down the behaviour that must survive. Clicking preview after a listener is registered hands over the edited text, and clicking it with none registered does nothing. Submit shows its message and does not invoke clickSubmit, and cancel closes the popup. For showing, a stub II18nView that counts calls can confirm that the text and the underlying view are each requested once, that the cursor sits at the end of the text, and that a second call while the popup is visible still dismisses it. The public methods and the PopupWindowClick interface keep their signatures, so callers need no change.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,45 +45,23 @@
         // Focusable so the EditText inside can take keyboard input.
         this.setFocusable(true);
 
-        Button buttonfamily = (Button) contentView.findViewById(R.id.tv_preview);
-        Button buttonallspend = (Button) contentView.findViewById(R.id.tv_submit);
-        Button tv_cancel = (Button) contentView.findViewById(R.id.tv_cancel);
-
         etCotent = (EditText) contentView.findViewById(R.id.etPopupText);
         tvKey = (TextView) contentView.findViewById(R.id.i18n_dialog_key);
         //预览按钮
-        buttonfamily.setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                // With no listener set, pressing preview does
-                                                // nothing.
-                                                if (callback != null) {
-                                                    callback.clickPreview(etCotent.getText().toString());
-                                                }
-                                            }
-                                        }
-        );
+        contentView.findViewById(R.id.tv_preview).setOnClickListener(v -> {
+            // With no listener set, pressing preview does nothing.
+            if (callback != null) {
+                callback.clickPreview(etCotent.getText().toString());
+            }
+        });
 
         //提交按钮
-        buttonallspend.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.tv_submit).setOnClickListener(v -> {
+            // Submit only shows this message; clickSubmit is never called from here.
+            Toast.makeText(v.getContext(), "修改接口无法使用。。。", Toast.LENGTH_SHORT).show();
+        });
 
-                                              @Override
-                                              public void onClick(View v) {
-                                                  // Submit only shows this message; clickSubmit is
-                                                  // never called from here.
-                                                  Toast.makeText(buttonallspend.getContext(), "修改接口无法使用。。。", Toast.LENGTH_SHORT).show();
-                                              }
-                                          }
-        );
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
     }
 
@@ -103,8 +80,9 @@
             String fullTextWithAppidAttr = view.getI18nText();
 
             int[] location = new int[2];
-            view.getI18nView().getLocationOnScreen(location);
-            etCotent.setText(view.getI18nText());
+            View anchor = view.getI18nView();
+            anchor.getLocationOnScreen(location);
+            etCotent.setText(fullTextWithAppidAttr);
             tvKey.setText(view.getI18nKey());
             if (!TextUtils.isEmpty(fullTextWithAppidAttr)) {
                 // Puts the cursor at the end of the string; this is skipped when the string is
@@ -116,7 +94,7 @@
             // shown. The popup's top is then set that far above the view's top edge; for example,
             // a view at y=800 with a content height of 300 gives y=500.
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            this.showAtLocation(view.getI18nView(), Gravity.NO_GRAVITY, location[0], location[1] - this.getContentView().getMeasuredHeight());
+            this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - this.getContentView().getMeasuredHeight());
 
         } else {
             this.dismiss();
